When sending a new push token to the server throws, nothing in the service handles the exception, so it can take the app down, and the log still says the upload is complete. Likewise, if reading the stored login state or checking the session token throws while a notification is being built, the user never gets that message.

Neither failure should escape the service. The log should tell a completed upload from a failed or cancelled one. An incoming message should still be shown, with a tap opening the landing screen, and the log should say why the login could not be confirmed.

There are two spots where the service calls into code that can fail and has no answer when it does. The first is the launched coroutine that calls `xmsRepository.setPushToken(token)`. The second is the start of `buildNotification`, where `AccountConfig.load(this)` and `AuthTokenManager.checkSessionAccessToken(this)` run before the target activity is chosen. One is probably a network call, and the others probably read local storage, so a failure in any of them is an ordinary event and not a programming error.

The coroutine is the more serious case. It is a root coroutine started with `launch` on a fresh `CoroutineScope(Dispatchers.IO)` that has no exception handler. An exception from `setPushToken` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The `invokeOnCompletion` block does not prevent that, because it only observes the end of the job. It also ignores the cause it is given, so it logs `refreshedTokenToServer().complete` for success, failure and cancellation alike.

Take an upload that throws an `IOException` with the message "timeout". Under the present lines, the log gets `refreshedTokenToServer().complete` and the exception continues to the uncaught handler. Under the new lines, the log gets a message starting with `refreshedTokenToServer().failed`, followed by the stack trace, and the coroutine ends normally. An upload that returns normally logs `refreshedTokenToServer().complete` in both versions, so anyone who searches for that text still finds it, and now it can be trusted to mean that the call returned.

I considered keeping `invokeOnCompletion` and adding a `CoroutineExceptionHandler` to the scope. That would work, but the failure would then be handled in two places, and the handler would also swallow every `Error`, such as an `OutOfMemoryError`. A `try`/`catch` around the one call keeps the three outcomes together and catches only `Exception`. The success message can then sit directly after the call, so `invokeOnCompletion` is no longer needed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would absorb it and the job would end as completed. I log it and rethrow it, so the job still ends as cancelled. Nothing keeps a reference to the scope or the job here, so outside cancellation is unlikely. However, if `setPushToken` uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException`. Such a timeout does not crash the app today, but it is logged as complete, which is wrong. The new branch reports it as cancelled. This needs an import of `kotlinx.coroutines.CancellationException`.

In `buildNotification`, the two login checks serve only to choose between `AccountHomeActivity` and `LandingActivity`. If either check throws, the exception leaves the method before a `Notification` is returned, so a message is lost over the question of where its tap should lead. The existing code already has a safe answer for an unconfirmed login, which is `LandingActivity`. A check that throws should give that same answer. Falling back to `AccountHomeActivity` would be wrong, because the login has not been confirmed.

I move both checks into a private helper, `canOpenAccountHome`, which returns false when an exception is caught. Wrapping the whole of `buildNotification` would be simpler to write, but there would be nothing to return from the `catch`. The helper keeps the present evaluation order: the stored state is read first, then the session check runs even when `loggedIn` is false. I keep that second call unconditional because it may have effects that other code depends on, and skipping it is not part of this work.

As an example, suppose `messageId` is 42 and `AccountConfig.load` throws an `IllegalStateException`. Today `buildNotification` throws and produces nothing for message 42. With the new lines, the helper logs the failure with `messageId: 42` and the stack trace, then returns false, and the intent targets `LandingActivity`. If no exception occurs, `loggedIn` is true and `result.isSuccess` is false, the target is `LandingActivity` both before and after. The difference is one new log message saying that the session token check did not succeed. When `loggedIn` is false I log nothing, because being logged out is not a failure.

Some limits remain. I only use `Logger.info`, since I would have to check whether `Logger` offers an error level. If `setPushToken` reports some failures through a return value, that value is ignored now and stays ignored, so its contract should still be checked. I also add no retry, because when to repeat an upload is a separate decision. The Hilt method `injectMyFirebaseMessagingService` takes only the service type, so it is unaffected.

Tests should use a repository that returns, one that throws an `IOException` and one that throws a `CancellationException`. They should assert that only the first logs `complete` and that nothing reaches the uncaught exception handler. For notifications, a throwing `load` and a throwing session check should each still give a notification whose tap opens `LandingActivity`. A confirmed login with a successful check should still lead to `AccountHomeActivity`.

@@ -4,7 +4,8 @@
  * notification. showNotification makes sure the channel exists and derives a non-negative id from
  * the message id. buildNotification uses that id both for the notification and as the
  * PendingIntent request code. The screen a tap opens is chosen at build time from the stored login
- * state and a session token check.
+ * state and a session token check, and is LandingActivity when either of them throws. A failed
+ * token upload or login check is logged and does not leave the service as an exception.
  */
 package com.calrevo.ffts.service.notification
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,13 +56,24 @@
         Logger.tag("MyFirebaseMessagingService").info("refreshedTokenToServer(), sending token to server. token: ${token}")
 
         // A new CoroutineScope on the IO dispatcher is made for each token, so the upload runs off
-        // the main thread and is not tied to the service. The completion log runs whether the
-        // upload succeeded, failed or was cancelled.
+        // the main thread and is not tied to the service. Nothing waits for the coroutine, so an
+        // exception leaving it would reach the uncaught exception handler and end the app. It is
+        // logged here instead, and the completion log runs only when the upload returned normally.
         CoroutineScope(Dispatchers.IO).launch {
-            xmsRepository.setPushToken(token)
-
-        }.invokeOnCompletion {
-            Logger.info("refreshedTokenToServer().complete")
+            try {
+                xmsRepository.setPushToken(token)
+                Logger.info("refreshedTokenToServer().complete")
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine still ends as cancelled. A coroutine timeout
+                // inside the upload also arrives here.
+                Logger.info("refreshedTokenToServer().cancelled, " +
+                        "the server may not have the new token: ${e}")
+                throw e
+            } catch (e: Exception) {
+                Logger.info("refreshedTokenToServer().failed, " +
+                        "the server may not have the new token" +
+                        "\n${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -118,12 +131,9 @@
         remoteMessage: RemoteMessage,
         messageId: Int
     ): Notification {
-        // Falls back to false when no AccountConfig is stored. AccountHomeActivity opens only when
-        // this flag is true and the session token check succeeds; in every other case the tap
-        // opens LandingActivity.
-        val loggedIn = AccountConfig.load(this)?.isLoggedIn() ?:false
-        val result = AuthTokenManager.checkSessionAccessToken(this)
-        val intent = if (loggedIn && result.isSuccess) {
+        // AccountHomeActivity opens only when the login is confirmed; in every other case,
+        // including a check that throws, the tap opens LandingActivity.
+        val intent = if (canOpenAccountHome(messageId)) {
             Intent(this, AccountHomeActivity::class.java)
         } else {
             Intent(this, LandingActivity::class.java)
@@ -160,4 +170,26 @@
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    /**
+     * Tells whether a tap may open AccountHomeActivity. A check that throws counts as an
+     * unconfirmed login, so that the message itself can still be shown.
+     */
+    private fun canOpenAccountHome(messageId: Int): Boolean {
+        return try {
+            // Falls back to false when no AccountConfig is stored.
+            val loggedIn = AccountConfig.load(this)?.isLoggedIn() ?:false
+            val result = AuthTokenManager.checkSessionAccessToken(this)
+            if (loggedIn && !result.isSuccess) {
+                Logger.info("canOpenAccountHome(), session token check did not succeed, " +
+                        "tap opens LandingActivity. messageId: ${messageId}")
+            }
+            loggedIn && result.isSuccess
+        } catch (e: Exception) {
+            Logger.info("canOpenAccountHome(), login check failed, " +
+                    "tap opens LandingActivity. messageId: ${messageId}" +
+                    "\n${e.stackTraceToString()}")
+            false
+        }
+    }
 }
